Once the user types into one of these property fields there is no way back. An invalid entry turns red and is already stored in the property, and the previous good value is lost unless the user remembers and retypes it. Escape should discard the pending or rejected edit and restore the last value the field accepted, or the value it was loaded with. The restored value should be checked and shown the same way as anything typed. When there is nothing to undo, Escape must still reach the surrounding dialog.

The field has two ways to commit text: pressing Return, through the action listener, and leaving the field, through shouldYieldFocus. Both go through the input verifier. verify reads the text and calls myProperty.setValue before calling myProperty.validate. On success it resets the tooltip to the parameter description, paints the text black and fires changed() if the stored value really differs. On a SetupException it shows the message in the status text and tooltip and paints the text red. The field never holds focus, so the user can always leave.

Because setValue runs before validation, a rejected entry stays in the property. Nothing in the class remembers what was there before. updateData loads the configured value into the text, but once the user types over it, the only way back is to retype it from memory. A field of criteria expressions is exactly where people make a mistake and want to back out, so Escape as "cancel this edit" is the natural fix.

I want the field to remember the last accepted value. That is the value that most recently passed verify, or the one loaded through updateData. I keep it in a private field. The constructor seeds it from myProperty.getConfiguredValue(), so Escape works even before updateData is called. updateData refreshes it whenever the displayed text is reloaded. The success branch of verify updates it right after the text turns black. The failure branch leaves it alone, which is the point. saveData also leaves it alone, because saveData stores text without validating it, and an unchecked value should not become the restore target.

Restoring could be done by hand: set the text, call setValue, reset colour and tooltip. The file already has one routine that does all of that consistently, inputVerifier.verify. So the revert sets the text field to the remembered value and runs verify on it. The property, colour, tooltip, status text and change notification then behave exactly as if the user had typed the old value and pressed Return. This also covers an awkward case. The value loaded by updateData may itself be invalid. Running verify on it paints it red again instead of pretending it is fine.

For the key itself I use a key binding rather than a key listener. I register Escape in the WHEN_FOCUSED input map of the text field and put a small AbstractAction in its action map under a constant key. This fits how Swing text components handle keys and needs only three new imports: AbstractAction, KeyStroke and KeyEvent. A key listener would fire alongside the text component's own bindings and would have no clean way to let the key fall through.

Falling through matters. Dialogs commonly bind Escape at window level to close, and a WHEN_FOCUSED binding on the field would swallow it every time. Swing skips a binding whose action reports isEnabled() false and keeps searching the ancestors and the window. So the action overrides isEnabled to be true only while the field is enabled and its text differs from the remembered value. For that difference I reuse the existing compare helper, so null and the empty string count as equal here just as they do for change detection.

Take a property loaded as "A1". The user types "ZZ", which fails validation, and presses Return. Today the text is red, the property holds "ZZ", and Escape does nothing in the field. With the new behaviour, "ZZ" differs from "A1", so the action is enabled. Escape puts "A1" back, and verify stores "A1" and validates it. The text turns black and the tooltip shows the description again. Because the property held "ZZ", verify sees a real change and fires changed(). I accept that notification: the property content really changed back, even though listeners never heard about "ZZ".

Second example: the user types "B2" over "A1" but has neither pressed Return nor left the field. Escape restores "A1". verify compares the configured value "A1" with the new text "A1" and fires nothing, so a plain cancel stays silent. If the text already equals "A1", the action is disabled and Escape reaches the dialog as before.

A disabled field cannot hold focus, so the WHEN_FOCUSED binding cannot fire there anyway. The isEnabled check on the field is a cheap extra guard and keeps the fall-through rule in one place. When the remembered value is null, setText(null) empties the field, and verify then stores the empty string, as if the user had cleared the field. By the compare rule that counts as no change.

Nothing visible to callers changes apart from Escape. The constructor signatures, getComponent, getProperty, saveData, setEnabled and the anonymous subclass created for max columns are untouched. Return and focus loss behave exactly as before; verify only also records the accepted value. I update the javadoc of the verifier to say it now remembers the accepted value. The javadoc of the new field says what Escape restores, and the comment next to the binding explains why a disabled action matters.

A test should pin down several cases. Escape after a rejected entry restores the last accepted text, puts it back into the property and clears the red colour. Escape with unchanged text is not consumed by the field. Escape on an unverified edit does not fire changed(). Calling updateData moves the restore target to the freshly loaded value. A value accepted by Return becomes the new target, so a second bad entry reverts to it rather than to the original.

@@ -11,12 +11,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -56,6 +59,32 @@
             Color.black);
     private final Border disabledBorder = BorderFactory.createLineBorder(
             Color.gray);
+    /**
+     * Action map key of the Escape binding that discards the current edit.
+     */
+    private static final String REVERT_ACTION_KEY = "revertToAcceptedValue";
+    /**
+     * The last value that passed the {@link #inputVerifier}, or the value loaded by
+     * {@link #updateData()}. Pressing Escape puts it back into the field.
+     */
+    private String lastAcceptedValue;
+    /**
+     * Restores {@link #lastAcceptedValue}. It is only enabled while the text differs from that
+     * value, so an Escape with nothing to undo is left to the surrounding window.
+     */
+    private final AbstractAction revertAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revertToAcceptedValue();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return myTextField.isEnabled()
+                    && !compare(myTextField.getText(), lastAcceptedValue);
+        }
+    };
     
     @Override
     public ParameterInfo getParameterInfo()
@@ -78,8 +107,9 @@
     };
     /**
      * Validates the current value of the TextField. The <code>String</code> value from the input field
-     * is stored in the property and validated; on failure the error message is shown in the
-     * status text and tooltip and the text turns red. Leaving the field is always allowed.
+     * is stored in the property and validated; on success it becomes the value restored by
+     * Escape, on failure the error message is shown in the status text and tooltip and the text
+     * turns red. Leaving the field is always allowed.
      */
     private InputVerifier inputVerifier = new InputVerifier() {
 
@@ -98,6 +128,7 @@
                 myProperty.validate(); // will either succeed, or generate an exception
                 myTextField.setToolTipText(PreviewConfigPage.breakMessage(myProperty.parameterInfo.description));
                 myTextField.setForeground(Color.black);
+                lastAcceptedValue = newValue;
 
                 // changed() fires only after a successful check and a real edit. Null and "" count
                 // as equal, so clearing an unset value does not fire it.
@@ -156,8 +187,14 @@
         this.fpcb = fpcb;
 
         myProperty = property;
+        lastAcceptedValue = myProperty.getConfiguredValue();
         myTextField.setInputVerifier(inputVerifier);
         myTextField.addActionListener(actionListener);
+        // Escape discards the pending or rejected edit. While there is nothing to undo the action
+        // is disabled, so the key falls through to bindings of the enclosing window.
+        myTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        myTextField.getActionMap().put(REVERT_ACTION_KEY, revertAction);
         myTextField.setMinimumSize(new Dimension(100, 10));
         myTextField.setToolTipText(PreviewConfigPage.breakMessage(myProperty.parameterInfo.description));
         // Both flags are captured by the anonymous context, so they stay fixed for the lifetime of
@@ -204,7 +241,9 @@
      */
     @Override
     public void updateData() {
-        myTextField.setText(myProperty.getConfiguredValue());
+        String configuredValue = myProperty.getConfiguredValue();
+        myTextField.setText(configuredValue);
+        lastAcceptedValue = configuredValue;
     }
 
     @Override
@@ -226,6 +265,16 @@
     public void setEnabled(boolean enabled) {
         myTextField.setEnabled(enabled);
         myTextField.setBorder(enabled ? deActivatedBorder : disabledBorder);
+    }
+
+    /**
+     * Discards the current edit: puts the last accepted value back into the text field and runs
+     * the usual check on it, so property, colour, tooltip and change notification behave as if
+     * the user had entered that value.
+     */
+    private void revertToAcceptedValue() {
+        myTextField.setText(lastAcceptedValue);
+        inputVerifier.verify(myTextField);
     }
 
     /**
